The payments screen reads its period from the deep link only once, when its presenter is created. If another payments link is delivered to the screen while it is already open, the screen ignores it and keeps the old period, so the user sees payments for dates they did not ask for.

An open screen should switch to the new link's period and start again from the top. That period must survive recreation and process death. A link for the period already shown, or an intent carrying no link, should leave the screen as it is.

Today the period enters the screen in one place only. providePresenter builds a PaymentStoryPresenter, reads start and end from intent.data, hands them over and calls loadAsFirst. That runs when the presenter is created, and the comment there says a presenter kept across recreation does not load again. It is right for rotation, but it also means nothing else can ever change the period. The activity has no onNewIntent, so an intent delivered to the running instance goes to the default handling, which does not touch the presenter.

Take a screen opened with start=100&end=200. If a link with start=300&end=400 is then delivered to the same instance, the present lines leave the presenter with "100" and "200". With the new lines, onNewIntent compares the two periods, finds them different, sets "300" and "400" on the same presenter and calls loadAsFirst. Delivery to an open instance depends on the launch mode or the flags of the sender, which I still have to check in the manifest; where every link opens a fresh instance, that instance loads through providePresenter just as it does now.

I keep the existing presenter rather than finishing the activity and starting it again with the new intent. A restart would give a clean presenter, but it would also flash the screen for what is only a change of two values. Calling recreate would not help at all, because Moxy would hand back the kept presenter with the old period. The setters and loadAsFirst are already what this activity uses, and the update button already calls loadAsFirst on a living presenter, so a reload on the same object is not a new idea here.

Reading the link moves into one helper used by both paths, so a first link and a later one follow the same rule: a missing start or end becomes an empty string. A later link with only start=300 therefore gives "300" and "", exactly what it would give if it opened the screen. I know of a test that opens the screen with start=&end= and expects it to fail; that path still passes two empty strings and then loads, so it gets what it gets today.

Two arrivals should change nothing. An intent with no data names no period, and treating it as two empty strings would replace good content with a period nobody asked for, so onNewIntent returns before storing it. A link whose start and end equal the current ones also starts no load, since that would throw away the user's place in the list. I compare the two values and not the whole address, so a different parameter order does not count as a new period. The update button remains the way to retry after an error.

Switching the presenter alone is not enough, because the activity's own intent has to follow. setIntent makes later comparisons use the latest link, but it only lasts as long as this instance; a recreated activity starts from the intent it was first launched with. After process death a new presenter would then load 100 to 200 again. So I save the current link as a string and put it back before super.onCreate, which is where Moxy calls providePresenter. Restoring any later would be too late for that first load.

The restoration matters on plain rotation too, even though the presenter survives with the right period. Without it the new instance would hold the old link, take a repeated 300 to 400 link for a change, and write the old link into the next saved state. Copying the launch intent and replacing only its data keeps whatever else it carries.

When the period does change I scroll the list to position 0 before loading, because an offset in the old payments means nothing in the new ones. Two things rest on the presenter and need checking: that loadAsFirst supersedes a load still running for the previous period, and that it clears a no-results message left from it. I would not hide that message from the activity, since Moxy could replay the presenter's earlier call over it.

A test should open 100 to 200, deliver 300 to 400 and check that the new bounds are requested. It should then recreate the activity with a fresh presenter and expect 300 to 400 again. Further cases should deliver the same period with its parameters swapped in order, and an intent without data, and expect no additional load from either.

@@ -5,6 +5,8 @@
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,23 +19,29 @@
 import ru.talneren.superdom.presentation.adapter.PaymentStoryAdapter
 import ru.talneren.superdom.presentation.presenter.PaymentStoryPresenter
 
-/** The payments of the deep link's period: superdom://payments?start=..&end=.. (unix seconds). */
+/** Saved state key of the link whose period is on screen. */
+private const val STATE_LINK = "payments_link"
+
+/**
+ * The payments of the deep link's period: superdom://payments?start=..&end=.. (unix seconds).
+ * A link that reaches the open screen switches it to that link's period.
+ */
 class PaymentStoryActivity : MvpAppCompatActivity(), PaymentStoryView {
 
     @InjectPresenter
     lateinit var presenter: PaymentStoryPresenter
 
     @ProvidePresenter
-    fun providePresenter() = PaymentStoryPresenter().apply {
-        // A missing start or end becomes an empty string.
-        setStart(intent.data?.getQueryParameter("start") ?: "")
-        setEnd(intent.data?.getQueryParameter("end") ?: "")
+    fun providePresenter() = PaymentStoryPresenter().also {
         // The first load starts when the presenter is created, not in onCreate, so a presenter
         // kept across recreation does not load again.
-        loadAsFirst()
+        loadPeriod(it, intent.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its launch intent back, so the latest link is put into it
+        // before super.onCreate, where Moxy may call providePresenter.
+        savedInstanceState?.getString(STATE_LINK)?.let { setIntent(Intent(intent).setData(Uri.parse(it))) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_story)
         findViewById<View>(R.id.paymentsBackButton).setOnClickListener { finish() }
@@ -50,6 +58,34 @@
                 }
             })
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link names no period, so the current one stays.
+        val link = intent.data ?: return
+        val samePeriod = periodOf(link) == periodOf(this.intent.data)
+        setIntent(intent)
+        // The same period keeps the loaded payments and the place in the list.
+        if (samePeriod) return
+        findViewById<RecyclerView>(R.id.paymentsRecycler).scrollToPosition(0)
+        loadPeriod(presenter, link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, intent.dataString)
+    }
+
+    /** The link's start and end; a missing one becomes an empty string. */
+    private fun periodOf(link: Uri?) =
+        Pair(link?.getQueryParameter("start") ?: "", link?.getQueryParameter("end") ?: "")
+
+    private fun loadPeriod(target: PaymentStoryPresenter, link: Uri?) {
+        val (start, end) = periodOf(link)
+        target.setStart(start)
+        target.setEnd(end)
+        target.loadAsFirst()
     }
 
     override fun initRecycler(adapter: PaymentStoryAdapter?) {
